Once the store overview has loaded, the object reports itself as loaded for as long as it lives, however old the stores are. A screen that relies on that answer to decide whether to fetch has no reason to fetch again, so a long-running app can keep offering outdated stores. Whoever creates the object should be able to set an optional maximum age in milliseconds, after which it no longer reports itself as loaded until a fresh load succeeds. Stores already held must stay readable meanwhile. Without an age limit, everything must behave as it does today.

The loaded state is a single volatile boolean. It starts false, becomes true when a response has parsed without a server error, and its own comment says it is never reset. isLoaded returns that boolean as it stands. The answer therefore means "a load succeeded at some point", which is weaker than what a caller deciding whether to fetch probably wants to know. Nothing records when the stores arrived, so the object could not give a better answer even if asked.

I want the limit to be a construction option, not a new query method. StampOverviewBoImpl holds the object through the StoreOverviewApi type and creates it with the no-argument constructor. A new method on the implementation would be out of reach through that type without changing the interface too, whereas isLoaded is already there. With a constructor that takes the maximum age, existing code that asks isLoaded gets the better answer by changing only the creation. The no-argument constructor stays and passes zero, which means no limit, so its users see no difference. I treat negative values as no limit as well.

The other route would be to set the boolean back to false when the time is up. That needs a timer or a write from inside a getter, and a write from the getter could race with a load that has just finished and wipe out its result. Computing the age on each call leaves the boolean as a one-way switch, keeps its comment true and needs no cleanup. The list is not touched on expiry either: old stores are more useful on a screen than none while a reload runs, and the request is only about what isLoaded reports.

The clock needs some thought. System.nanoTime never jumps, but on Android it stops while the device is in deep sleep, so a list loaded in the evening could look minutes old the next morning. That is precisely the case the limit is for. System.currentTimeMillis keeps counting through sleep, at the price that the user or the network may change it. If it is set back to before the stamp, the age comes out negative, and I count that as expired, because the worst outcome is one extra load. If it is set forward, the list merely expires early.

Take a limit of 600000 and a load stamped at 1000000. Today isLoaded gives true at any later moment. With the limit it gives true at 1600000, where the age is exactly 600000, and false at 1600001. If the clock has been moved back to 900000, the age is -100000 and the answer is false. With the no-argument constructor all three moments still give true.

Where the stamp is written matters. The boolean is set before the stores are assigned, and I leave that order alone. The stamp goes after the assignment and before onDataLoaded. If the result is missing and the assignment throws, the old stores are then not passed off as fresh, and a listener that asks isLoaded inside its callback already sees the new time. On a first load with an ordinary limit, a reader arriving between the boolean and the stamp computes an age from zero and gets false, which is the safe answer. The stamp has to be volatile for visibility across threads, and also because a plain long may be read in two halves. isLoaded should read the stamp before the clock, so that a load finishing in between cannot produce a false negative age.

One thing still has to be checked in the JSON client: whether it hands over a body for parsing when the server says nothing has changed. If it skips parsing in that case, the stamp would not be renewed and the list would stay expired after such a reload.

Tests should pin the inclusive boundary, the moment just past it, the clock set back, a renewed stamp after a second load, and getList still returning the stores after expiry. They should also confirm that the no-argument constructor never expires. A small package-level method that returns the current time lets a subclass supply fixed values, so none of this needs sleeping.

@@ -3,7 +3,8 @@
  * this instance. load passes the URL and an inner listener to a cached JSON client. onReadyToParse
  * parses the body into a ResultContainer, turns a server error into a thrown exception, then marks
  * the instance loaded, stores the stores and notifies the caller. getList hands out clones of the
- * stored stores.
+ * stored stores. An optional maximum age makes isLoaded answer false once the stores are too old;
+ * the stores themselves are kept.
  */
 package jp.quatenex.pick.android.camera.resource.api;
 
@@ -48,9 +49,32 @@
      */
     private volatile boolean loaded = false;
 
+    /**
+     * Wall clock time at which the current stores were stored. Volatile for the same reason as
+     * loaded, and so that the long is never read half written.
+     */
+    private volatile long loadedAtMillis = 0;
+
+    /**
+     * Age in milliseconds up to which the stores count as loaded; zero or less means no limit.
+     */
+    private final long maxAgeMillis;
+
 
     public StoreOverviewApiImpl() {
+        this(0);
+    }
 
+    /**
+     * @param maxAgeMillis age in milliseconds after which isLoaded answers false until the next
+     *        successful load; zero or less means the stores never expire
+     */
+    public StoreOverviewApiImpl(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
     
     String getUrl() {
@@ -66,9 +90,25 @@
         handyJsonClientWithCache.load(getUrl(), new StoreLoadListener(listener));
     }
 
+    /**
+     * Tells whether stores have been loaded and are within the maximum age, if one was given.
+     * getList keeps returning the stores after they have expired.
+     */
     @Override
     public boolean isLoaded() {
-        return loaded;
+        if (!loaded) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+
+        // Read before the clock, so a load finishing in between cannot make the age negative.
+        long storedAt = loadedAtMillis;
+        long age = currentTimeMillis() - storedAt;
+        // A negative age means the device clock was set back; the real age is unknown then, so
+        // the stores count as expired.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     
@@ -119,6 +159,8 @@
             }
             loaded = true;
             list = resultContainer.result.stores;
+            // Stamped last, so a response without a result does not make older stores look fresh.
+            loadedAtMillis = currentTimeMillis();
 
             listener.onDataLoaded();
         }
